setBorderRadius and setType each spell out the same steps for getting a changed value onto the screen, and setType stores its argument before possibly overwriting it. Keep the redraw sequence in one place and make the stored type a single decision, with identical behaviour for callers.

Both setters end the same way: once the guard sees a different value, they store it, call applyRoundingParams and then invalidate. The pair only makes sense together here, yet nothing ties the two copies to each other, so a later change to how a new value reaches the screen has to be made twice. setType has a second awkwardness. It assigns the raw argument to this.type, then tests it against both constants and overwrites the field when neither matches, so the field briefly holds a value the class does not support.

I give the pair a small private method, refreshRounding, and call it from both setters. Folding invalidate into applyRoundingParams would also remove the repetition, but that method is probably called from other places that do not ask for a redraw themselves, and they would start getting one. For the type, the fallback is TYPE_CIRCLE, so testing for TYPE_CIRCLE separately decides nothing: everything except TYPE_ROUND ends up as a circle. One conditional expression says that, and the existing comment about unknown values remains true.

Take a view whose type is TYPE_ROUND. setType(5) today stores 5, replaces it with TYPE_CIRCLE, reapplies and invalidates; afterwards it stores TYPE_CIRCLE directly and does the same two calls. setType(TYPE_ROUND) on that view is stopped by the guard both before and after. For the radius, if dp2px turns 8 into 16 and the field holds 0, the field becomes 16 and one refresh follows, as now; a second call with 8 does nothing.

One case tempts me to go further. On a view that is already a circle, setType(5) passes the guard because the raw argument is compared, so it refreshes although the stored type ends up unchanged. Mapping the argument before the comparison would skip that, but it alters when a redraw is requested, so I leave the guard alone. A test should pin the stored type for both constants and for 5, and check that each setter invalidates after a change and stays quiet when given the value it already holds.

@@ -104,23 +104,25 @@
         int orderRadiusPx = dp2px(mBorderRadius);
         if(this.mBorderRadius != orderRadiusPx) {
             this.mBorderRadius = orderRadiusPx;
-
-            applyRoundingParams();
-            invalidate();
+            refreshRounding();
         }
     }
 
     public void setType(int type) {
         if (this.type != type) {
-            this.type = type;
             // Any value other than the two constants becomes TYPE_CIRCLE, so setType(5) yields a
             // circle.
-            if (type != TYPE_ROUND && type != TYPE_CIRCLE) {
-                this.type = TYPE_CIRCLE;
-            }
-            applyRoundingParams();
-            invalidate();
+            this.type = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+            refreshRounding();
         }
+    }
+
+    /**
+     * Puts a changed radius or shape on screen: reapplies the rounding, then requests a redraw.
+     */
+    private void refreshRounding() {
+        applyRoundingParams();
+        invalidate();
     }
 
     @Override
